In range mode the calendar dialog cannot be used to choose one day. Tapping a day highlights it but leaves save dimmed until a second, different day is picked, and opening the dialog with a preselected range that starts and ends on the same day fails. A single day should count as a valid range, both when tapped and when preselected, so that users can look at one draw date without leaving range mode.

In range mode, a tap on a first day goes through the date listener, which writes the day into the label, draws the single-day highlight and then calls disableSaveButton. The dialog therefore looks as if something is chosen while refusing to save it. Nothing is wrong with the day itself. The listener just treats one day as half a selection and never puts it into savedStartDate and savedEndDate.

Enabling save alone would be wrong, because the save values would still hold whatever was there before, such as today or an earlier range. The tap has to set both ends to the tapped day. Once that can be saved, the same pair will probably come back later as preselectedDates, and that path cannot take it: the list of days has one entry, removeAt(0) empties it, and removeAt(rangeDates.size - 1) becomes removeAt(-1), which throws. So both entry points have to accept a one-day range, or the feature would break on reopening.

Both places need the same label, highlight, saved dates and save state, so I put that in one local function next to the listener, where it can assign the captured variables directly. The alternative is to let a one-day preselection run on through the normal range drawing with a guarded removal. That would put a start and an end decorator on the same day and show a label with the same date twice, whereas a tapped day already has a fitting look in SingleDateSelectedDecorator. The preselection also has to mark the day as selected in the widget and move to its month, and then leave its block early. That block sits inside another let, so I give it a label of its own to make clear which one is left.

Take a tap on 2024-03-12. Today the label shows that date and save is off; afterwards the label and highlight are the same, both saved ends are 2024-03-12 and save is on. Preselecting 2024-03-12 twice throws today and afterwards opens with that day highlighted and save available. Preselecting 2024-03-12 to 2024-03-14 still yields three days, of which the inner one, the 13th, remains after the two removals. Picking a second day after the first still goes to the range listener.

The listener ignores its selected flag now and I keep it that way, so tapping the same day again leaves it highlighted and, from now on, savable. What still has to be checked is that whatever reads the range from the view model accepts equal start and end dates; inclusive bounds probably make that work. A test should pin down the one-day tap followed by save, the one-day preselection, a tap that replaces an earlier range, and a two-day preselection with no inner days. A unit test builds the picker with an empty constructor, and that stays possible.

@@ -187,17 +187,25 @@
                 binding.calendarPicker.selectionMode = MaterialCalendarView.SELECTION_MODE_RANGE
                 binding.selectedDate.text = resources.getString(R.string.select_date_range)
 
-                // In range mode a tap on the first day arrives here. It shows that single day and
-                // disables save until the range listener reports a complete range.
-                binding.calendarPicker.setOnDateChangedListener { widget, date, selected ->
-                    val selectedDate = LocalDate.of(date.year, date.month, date.day)
+                // Shows one day as a complete range that starts and ends on that day, and makes
+                // save available for it.
+                fun holdOneDayRange(day: CalendarDay) {
+                    val selectedDate = LocalDate.of(day.year, day.month, day.day)
                     binding.selectedDate.text = selectedDate.formatWithNoDayOfWeek()
                     removeDecorators(binding.calendarPicker)
                     singleDateDecorator = SingleDateSelectedDecorator(
-                        requireContext(), date, params.game
+                        requireContext(), day, params.game
                     )
                     binding.calendarPicker.addDecorators(singleDateDecorator)
-                    disableSaveButton(binding.saveButton)
+                    savedStartDate = selectedDate
+                    savedEndDate = selectedDate
+                    enableSaveButton(binding.saveButton)
+                }
+
+                // In range mode a tap on the first day arrives here. That day can be saved as a
+                // one-day range, or extended by a second tap, which the range listener reports.
+                binding.calendarPicker.setOnDateChangedListener { widget, date, selected ->
+                    holdOneDayRange(date)
                 }
                 // Called once a range is complete. The list runs from the first to the last
                 // selected day, and its ends get their own start and end decorators.
@@ -248,7 +256,7 @@
                 // Index 0 is the start and index 1 is the end, both ISO strings. No listener has
                 // supplied the day list here, so the days are rebuilt by stepping one day at a
                 // time from start to end inclusive.
-                params.preselectedDates?.let { dates ->
+                params.preselectedDates?.let preselection@{ dates ->
                     val startDate = LocalDate.parse(dates[0])
                     val endDate = LocalDate.parse(dates[1])
                     val preselectedStart = CalendarDay.from(startDate)
@@ -259,6 +267,15 @@
                     while (indexDate <= endDate) {
                         rangeDates.add(CalendarDay.from(indexDate))
                         indexDate = indexDate.plusDays(1)
+                    }
+
+                    // A one-day range has no inner days and no separate ends, so it is drawn like
+                    // a single tapped day.
+                    if (startDate == endDate) {
+                        holdOneDayRange(preselectedStart)
+                        binding.calendarPicker.setDateSelected(preselectedStart, true)
+                        binding.calendarPicker.setCurrentDate(startDate)
+                        return@preselection
                     }
 
                     // Only the days strictly between start and end
